The completed assessment row shows how many days remain before publishing, but the count is fixed when the row is bound. If the screen stays open past midnight, the row keeps showing yesterday's number. On the last day it also keeps offering the edit button after the count should have run out.

The displayed count should go down by one for each calendar day that passes after binding, including days that pass while the view is off screen. When it reaches zero, the publish line and the edit button should disappear. A freshly bound row should look the same as today.

The row is built entirely inside `bindCompletion`. It takes `daysUntilPublished`, turns null into 0, and uses the result, `daysLeft`, to decide whether the publish line and the edit button exist. Nothing records when the value was supplied, and nothing runs again after the RowView has been added. The number is therefore only right on the day of the bind, although it describes a countdown.

Two examples show the effect. If the view is bound on a Monday with `daysUntilPublished` 3, the publish line is formatted with 3, and on Tuesday the same view still says 3. If it is bound with 1 and `showEditButton` true, the row shows 1 and the edit button, and both are still there after midnight. The second case is worse, because the button offers an action whose own condition, `daysLeft > 0`, should no longer hold.

One option is to leave this to the caller and expect a new `bindCompletion` call when the day changes. That would make each screen track the date for a value that this view interprets. The view already decides what a day count means for the line and the button, so it is the natural place to keep the count current. `bindCompletion` keeps its signature, and so do the constructors. The view binding class looks this view up by id, so it is unaffected.

To rebuild the row later, the view has to remember what it was given. I split the work in two: `bindCompletion` notes the day of the bind and creates a refresh function, while a private `showRow` builds the row from a day count that is already settled. The refresh function captures the bind arguments, so I need one nullable property, `refreshRow`, instead of a field for each argument. A new bind replaces that function, so an older binding can never redraw over a newer one.

The count is always derived from the original value and the bind day, not by subtracting one from whatever is on screen. That matters when the device clock is wrong for a while. If the clock jumps a day ahead and is then corrected, a row bound with 3 goes to 2 and returns to 3. A running decrement would lose that day for good. If the current day comes out earlier than the bind day, the days passed are held at 0, so the row never shows more days than it was given.

For the day arithmetic I want calendar days, not 24-hour periods, because a row bound at 23:00 should change at midnight. `currentLocalDay` adds the time zone offset to the current time in milliseconds and converts the sum to whole days. At 00:30 in a zone two hours ahead of UTC, the UTC time is still 22:30 on the previous day, and adding the offset gives the correct local day. The offset is taken for the current moment, so daylight saving is included and a 23-hour day still counts as one day. This needs only `Calendar` and `TimeUnit`, which avoids any question about the minimum API level that `java.time` would raise.

The trigger is a broadcast receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, and the other two cover a clock or zone adjustment that moves the local date. A delayed callback aimed at midnight would have to be rescheduled after every such adjustment, and it would not advance while the device is in deep sleep. All three are system broadcasts, so registering for them at runtime needs no exported flag.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, which keeps it from outliving the view's time in the window. A detached view misses broadcasts, so attaching also runs the refresh once. If nothing has been bound yet, `refreshRow` is null and the call does nothing. Adding a child from `onAttachedToWindow` is safe, because a ViewGroup dispatches the attach event to its children after its own callback has run.

Refreshing must not rebuild the row without reason. A view is commonly bound before it is attached, and a time adjustment may leave the date unchanged. The refresh function therefore remembers the last count it showed and calls `showRow` only when the new count differs. That variable starts as null for every bind, so the first refresh always builds the row, even for a count of 0. Calling `bindCompletion` again still replaces the existing row.

The results at bind time stay as they are. Zero days have passed, so 3 gives 3 and null gives 0. A value of -2 now becomes 0 where it used to stay -2, but both fail the `daysLeft > 0` checks, so the row looks the same. Holding the count at 0 also means that an expired row is not rebuilt every midnight. The publish text now has to be formatted with `daysLeft`, because `daysUntilPublished` would bring back the old number, and the comment that explained why the two were equal has to go.

One assumption needs checking: `daysUntilPublished` is probably a count relative to the moment of the bind. If a caller holds a value for several days and binds it again, the countdown restarts from that value, because the view cannot know how old the number is. That is no worse than the present behaviour, but such a caller would have to fetch or recompute the value before binding.

Tests should pin down the transitions under a controlled clock. A row bound with 3 should show 2 after one date change, and a row bound with 1 should lose both the publish line and the button. A view that is detached for two days should be correct as soon as it is attached again. I would also check that a time broadcast within the same day leaves the same RowView instance in place, and that moving the clock back before the bind day does not raise the count above the bound value.

@@ -3,11 +3,15 @@
  * created it, and how many days remain before it is published, with an optional edit button.
  * bindCompletion clears the frame and adds a single RowView built from a RowModel, so repeated
  * calls replace the row. The publish line and the edit button depend on the day count being
- * positive.
+ * positive. While the view is attached, the day count also goes down as calendar days pass, and
+ * the row is rebuilt when the count changes.
  */
 package com.syrero.bamboo.features.performance.assessments.overview
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import app.util.formatDayMonth
@@ -18,8 +22,18 @@
 import ui.row.RightConfig
 import ui.row.RowModel
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class CompletedAssessmentView : FrameLayout {
+    // Rebuilds the bound row if its day count is out of date. Null until the first bind.
+    private var refreshRow: (() -> Unit)? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshRow?.invoke()
+        }
+    }
+
     constructor(context: Context) : super(context) {
     }
 
@@ -43,16 +57,38 @@
         showEditButton: Boolean,
         onEditDateClicked: () -> Unit
     ) {
-        // Removing the old row first keeps each bind to exactly one RowView.
+        val boundDay = currentLocalDay()
+        var shownDaysLeft: Int? = null
+        // Null counts as 0, and the result never goes below 0. For example, 3 gives 3 on the day of
+        // the bind and 2 on the next day, while null and -2 always give 0.
+        val refresh: () -> Unit = {
+            val daysPassed = (currentLocalDay() - boundDay).coerceAtLeast(0L).toInt()
+            val daysLeft = ((daysUntilPublished ?: 0) - daysPassed).coerceAtLeast(0)
+            if (daysLeft != shownDaysLeft) {
+                shownDaysLeft = daysLeft
+                showRow(completedDate, byDisplayName, daysLeft, showEditButton, onEditDateClicked)
+            }
+        }
+        refreshRow = refresh
+        refresh()
+    }
+
+    // The number of the current calendar day in the device's time zone, counted from 1970.
+    private fun currentLocalDay(): Long {
+        val now = Calendar.getInstance()
+        val offset = now.timeZone.getOffset(now.timeInMillis)
+        return TimeUnit.MILLISECONDS.toDays(now.timeInMillis + offset)
+    }
+
+    private fun showRow(
+        completedDate: Calendar?,
+        byDisplayName: String?,
+        daysLeft: Int,
+        showEditButton: Boolean,
+        onEditDateClicked: () -> Unit
+    ) {
+        // Removing the old row first keeps the frame to exactly one RowView.
         removeAllViews()
-
-        // Null becomes 0; any other value is kept as is. For example, null gives 0, 3 gives 3 and
-        // -2 gives -2, and the later checks only pass for values above 0.
-        val daysLeft = if ((daysUntilPublished ?: 0) != 0) {
-            daysUntilPublished ?: 0
-        } else {
-            0
-        }
 
         val finishedDateString = context.getString(
             R.string.completed_on_date,
@@ -67,10 +103,8 @@
             null
         }
 
-        // This formats daysUntilPublished directly, which equals daysLeft here because a positive
-        // daysLeft means the value was not null.
         val publishedInString = if (daysLeft > 0) {
-            context.getString(R.string.published_time_after_completition, daysUntilPublished)
+            context.getString(R.string.published_time_after_completition, daysLeft)
         } else {
             null
         }
@@ -82,8 +116,7 @@
         )
 
         var rightConfig: RightConfig? = null
-        // Both conditions must hold. With showEditButton true and daysUntilPublished 0 or null, no
-        // button is shown.
+        // Both conditions must hold. With showEditButton true and daysLeft 0, no button is shown.
         if (showEditButton && daysLeft > 0) {
             rightConfig = RightConfig.PillButtonConfig(
                 label = context.getString(R.string.edit),
@@ -108,4 +141,19 @@
 
         addView(rowView)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayChangeReceiver, filter)
+        // Days may have passed while the view was detached and received no broadcasts.
+        refreshRow?.invoke()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
 }
